Loading a user costs up to three round trips to the database. The USERS row is read first, and then the org and the group are each read by a separate select. Nearly every request reads a user this way, and callers always need the org name and the group name. The org and group should come back in the same statement as the user, without any change to what callers receive.

Both many-to-one associations on the user, `org` and `group`, are declared `FetchType.EAGER` together with `@Fetch(FetchMode.SELECT)`. Eager means they are always populated, and callers depend on that. The key for a user is built from `user.getOrg()`, and the value object reads `user.getGroup().getGroupName()`. SELECT mode, however, means Hibernate loads the USERS row and then issues one more statement per association. Take a user with id 5 whose ORG_ID and GROUP_ID are both set, loaded by id into an empty session. Today that is three statements: USERS, then ORGS by ORG_ID, then GROUPS by GROUP_ID. A user whose ORG_ID is null still costs two. Since users are read on practically every call, these extra round trips are the main cost of the lookup.

I switch both associations to `FetchMode.JOIN`. The same user 5 then loads in one statement, with the USERS row outer-joined to ORGS and GROUPS. The user with a null org also loads in one statement, and its org columns come back null. The obvious alternative is `FetchType.LAZY`, but I reject it. The user is probably used after its session has closed, and the group name is read from it. A lazy proxy would turn that access into an exception, or into a new query at the worst possible moment. Keeping EAGER and changing only how it is fetched leaves the object that callers hold exactly as it is today.

A join is safe here because both sides are single-valued. Each USERS row joins to at most one ORGS row and one GROUPS row, so the result has the same number of rows as before and nothing can multiply. Both associations are `optional = true` with nullable join columns, so Hibernate emits left outer joins. A user without an org or without a group is still returned, which matters because the org is null for a user of no org. One limit should be stated honestly: HQL queries ignore the mapped fetch mode. Any query that lists users through HQL probably still issues follow-up selects unless it says `join fetch` itself. The gain applies to loads by id, by natural id and by criteria, which are probably the common paths.

Nothing else in the class needs to change. Column names, the natural id and `update` are untouched, so no stored data or schema is affected. I extend the class comment to explain why the associations are eager and joined, and I add a short comment on `group` about the outer join. That way nobody later "optimises" them back to lazy.

A test should load a user with both associations set and check that a single statement is issued, using the Hibernate statistics prepare-statement count. It should then close the session and read the org and group names without error. A second test should load a user whose ORG_ID and GROUP_ID are null and confirm that the user is returned with both associations null.

@@ -23,6 +23,11 @@
  * POJO for table USERS. A user is identified by its name within its org (the org is null for a
  * user of no org); the numeric id is the key the BINDINGS, CONTACTS, RSASESSION and
  * ACSPUSERACCOUNT rows refer to through their USERID column.
+ * <p>
+ * The org and the group are needed wherever a user is used (its key is built from the org name
+ * and its value carries the group name), so both are fetched eagerly and joined into the
+ * statement that loads the user instead of being read by one further select each. Both are
+ * single-valued, so the join never multiplies the rows of a user.
  */
 @Entity
 @Table(name = "USERS")
@@ -49,12 +54,15 @@
 
     @NaturalId(mutable = true)
     @ManyToOne(fetch = FetchType.EAGER, targetEntity = Orgs.class, optional = true)
-    @Fetch(FetchMode.SELECT)
+    @Fetch(FetchMode.JOIN)
     @JoinColumn(name = "ORG_ID", nullable = true)
     private Orgs org;
 
+    /**
+     * Optional, like the org: the outer join still loads a user whose GROUP_ID is null.
+     */
     @ManyToOne(fetch = FetchType.EAGER, targetEntity = Groups.class, optional = true)
-    @Fetch(FetchMode.SELECT)
+    @Fetch(FetchMode.JOIN)
     @JoinColumn(name = "GROUP_ID", nullable = true)
     private Groups group;
 
